Pressing a keypad button or the delete button while the number is open in the edit field always throws the user out of editing. The character goes to the end of the number, or the last character is removed, no matter where the cursor was. This makes it awkward to fix a wrong digit in the middle of a long number: the user has to tap back into the field and find the spot again after every key.

While editing, keypad input and delete should act at the cursor and replace any selection. The field should stay open, and the change listener should still be notified as it is today.

Today `addChar` starts with `setEditingInternal(false, false)`. When the EditText is showing, this copies its contents into `mText`, hides it, shows the TextView and dismisses the soft keyboard. Only then is the character added, and always at the end of `mText`. `deleteChar` does the same through `setEditing(false)` and then drops the last character. The user may have placed the cursor somewhere specific and may have selected part of the number, but both are discarded. The only way to correct a middle digit is to type it with the soft keyboard.

Take `mText` as "420123", with the user editing and the cursor after "420" (position 3). Pressing 9 on the keypad gives "4201239" today. The field closes, and the listener gets `changed(false, "4201239", code)`. With the change it should give "4209123", with the cursor at position 4 and the field still open, and the listener should get `changed(true, "4209123", code)`. Pressing delete with the cursor at 3 gives "42012" today and should give "42123".

The fix lives in the two methods the keypad calls. `addChar` and `deleteChar` each get an editing branch that works on the EditText's `Editable`. Insertion replaces the range between `getSelectionStart()` and `getSelectionEnd()`. With no selection, that range is just the cursor. Deletion removes the selection if there is one, otherwise the character before the cursor. Afterwards I put the cursor right after the inserted character, or at the start of the deleted range, with `setSelection`. Then I copy the EditText contents into `mText` and call `refresh`.

With that copy, the listener gets the raw number exactly as getText would return it. `refresh` also works from `mText`, so `Callee` sees the new number. Setting the formatted text on the hidden TextView is harmless, and it is already correct when editing ends.

I also considered keeping `mText` synced from the `TextWatcher` on every keystroke. That would alter what the listener sees during soft-keyboard typing, which the task does not ask for. Keeping the sync inside the two keypad paths limits the change to those paths.

The selection values need care. `getSelectionStart()` can be -1 when no selection was ever set, and start can be greater than end when the user dragged backwards. I normalise by swapping the two and clamping both to the text length. A missing selection counts as a cursor at the end, so keypad input in a fresh field still behaves like appending.

In the same spirit, entering edit mode puts the cursor at the end of the loaded text with `setSelection(mText.length())`. That way the first keypad press after tapping the field continues the number rather than landing at position 0. `mText` is the string just passed to `setText`, so the index is always valid.

The character filter must stay the same in both modes. Inserting through `Editable.replace` goes around the EditText's key listener, so the `dialingNumberOnly` check cannot rely on it. I move the existing condition (digits plus `+ , # *`) into a static helper and use it in both branches. A rejected character still leads to `refresh`, as the current comment promises for display mode. Adding 'a' to "12" still leaves "12" whether editing or not.

The empty-case rule in `deleteChar` carries over. In display mode, empty text means no change and no refresh. In edit mode, a cursor at position 0 with nothing selected means the same. The helper returns false in that case and the method returns without calling `refresh`.

Display mode behaves exactly as before. The removed `setEditingInternal(false, false)` and `setEditing(false)` calls were no-ops whenever `mEditing` was false. After `init`, which sets it back to false straight away, `mEditing` can only become true through `setEditing`, which is gated on `Settings.enableDialerEditMode`. So with that setting off, neither method changes at all.

The one difference a caller notices is that keypad input while editing no longer ends editing, and the listener now gets `editing` true for those changes. The dialer activity calls `addChar` from its keypad and probably from hardware keys, and `deleteChar` from its delete button. It probably uses the `editing` flag only to adjust its own display, which still holds. The user still leaves edit mode through focus loss, which `setEditing(false)` handles as before.

`Editable.replace` and `delete` trigger the existing `afterTextChanged`, so the EditText font is still refitted after keypad edits. `refresh` refits the TextView. `getText` keeps working because it copies from the EditText while editing anyway.

Several comments become false and need updating. The class header says `addChar` and `deleteChar` work while the TextView is shown. The `mText` comment lists only getText and leaving edit mode as the sync points. The `setEditingInternal` doc says `addChar` uses `callListener` false. The `refresh` doc should mention that `editing` can be true for keypad changes.

A test should pin down these cases. Insertion at a middle cursor, such as "420123" with cursor 3 plus '9', gives "4209123". Replacing a selection 1..3 of "420123" with '7' gives "47123". Deleting before cursor 3 gives "42123", and deleting a selection removes exactly that range. Delete at position 0 leaves the text unchanged and does not call the listener. A non-dialable character under `dialingNumberOnly` is ignored in edit mode. Finally, display-mode append and delete give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialed number in a vertical LinearLayout that holds a read-only TextView and an
  * EditText, with only one of them visible at a time. The number lives in mText: addChar and
- * deleteChar change it while the TextView is shown. Tapping the layout switches to the EditText
- * with the soft keyboard, and losing focus switches back. Every change ends in refresh, which
+ * deleteChar append to and trim it while the TextView is shown, and insert or delete at the
+ * cursor of the EditText while that is shown, without leaving edit mode. Tapping the layout
+ * switches to the EditText with the soft keyboard, and losing focus switches back. Every change
+ * ends in refresh, which
  * formats the number through Callee, finds a country flag code and notifies the ChangeInterface
  * listener. The font size is recalculated on size changes and edits so the text fits within 90% of
  * the width and a fixed height.
@@ -48,8 +50,8 @@
 	TextView mTextView;
 	
 	/**
-	 * Holds the number. While editing, the EditText can hold newer text until getText or leaving
-	 * edit mode copies it back here.
+	 * Holds the number. While editing, the EditText can hold newer text until getText, addChar,
+	 * deleteChar or leaving edit mode copies it back here.
 	 */
 	private String mText;
 	private boolean mEditing;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Does nothing when the state is unchanged. With callListener false, refresh is skipped;
-	 * addChar and init use that because they refresh themselves or need no notification.
+	 * init uses that because it needs no notification.
 	 */
 	private void setEditingInternal(boolean editing, boolean callListener) {
 		if (editing != mEditing) {
@@ -110,8 +112,11 @@
 			} else {
 			    
                 // Entering edit mode: loads mText, swaps visibility, and requests focus before
-                // asking for the keyboard so the input method attaches to the EditText.
+                // asking for the keyboard so the input method attaches to the EditText. The
+                // cursor starts at the end, so keypad input continues the number until the user
+                // moves it.
                 mEditText.setText(mText);
+                mEditText.setSelection(mText.length());
                 mEditText.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.GONE);
                 mEditText.requestFocus();
@@ -127,19 +132,35 @@
 	
     public void addChar (char c)
     {
-        setEditingInternal(false, false);
-		// With dialingNumberOnly set, only digits and + , # * are appended. Any other character is
-		// dropped, but the view is still reset and refresh still runs, so adding 'a' to "12"
-		// leaves "12".
-		if (!Settings.dialingNumberOnly || c=='+' || c==',' || c=='#' || c=='*' || (c>='0' && c<='9'))
-			mText = mText + c;
-		mTextView.setText(mText);
+        // With dialingNumberOnly set, only digits and + , # * are accepted in either mode. Any
+        // other character is dropped, but refresh still runs, so adding 'a' to "12" leaves "12".
+        boolean accepted = isDialableChar(c);
+        if (mEditing) {
+            // In edit mode the character goes in at the cursor, replacing any selection, and the
+            // EditText stays open so the user can keep correcting the number.
+            if (accepted)
+                replaceSelection(String.valueOf(c));
+            mText = mEditText.getText().toString();
+        } else {
+            if (accepted)
+                mText = mText + c;
+            mTextView.setText(mText);
+        }
         refresh ();
     }
     
     public void deleteChar ()
     {
-    	setEditing(false);
+        if (mEditing) {
+            // In edit mode the selection, or the character just before the cursor, is removed
+            // and the EditText stays open. With the cursor at the start and nothing selected
+            // nothing changes and no refresh or listener call happens.
+            if (deleteBeforeCursor()) {
+                mText = mEditText.getText().toString();
+                refresh ();
+            }
+            return;
+        }
         int len = mText.length ();
         // On empty text nothing changes and no refresh or listener call happens.
         if (len != 0)
@@ -225,6 +246,68 @@
                 (bounds.right - bounds.left < w));
     }
 
+    /**
+     * With dialingNumberOnly set, only digits and + , # * may be entered from the keypad.
+     */
+    private static boolean isDialableChar(char c)
+    {
+        return !Settings.dialingNumberOnly || c=='+' || c==',' || c=='#' || c=='*' || (c>='0' && c<='9');
+    }
+
+    /**
+     * Returns the selection of mEditText as {start, end} with start <= end, both clamped to the
+     * text length. A missing selection counts as a cursor at the end of the text.
+     */
+    private int[] getEditSelection(Editable e)
+    {
+        int len = e.length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = len;
+            end = len;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, len);
+        end = Math.min(end, len);
+        return new int[] { start, end };
+    }
+
+    /**
+     * Replaces the selection of mEditText with s and puts the cursor right after it.
+     */
+    private void replaceSelection(String s)
+    {
+        Editable e = mEditText.getText();
+        int[] sel = getEditSelection(e);
+        e.replace(sel[0], sel[1], s);
+        mEditText.setSelection(sel[0] + s.length());
+    }
+
+    /**
+     * Removes the selection of mEditText, or the character before the cursor when nothing is
+     * selected. Returns false when the cursor is at the start and nothing was removed.
+     */
+    private boolean deleteBeforeCursor()
+    {
+        Editable e = mEditText.getText();
+        int[] sel = getEditSelection(e);
+        int start = sel[0];
+        int end = sel[1];
+        if (start == end) {
+            if (start == 0)
+                return false;
+            start--;
+        }
+        e.delete(start, end);
+        mEditText.setSelection(start);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFontSize(mTextView);
@@ -284,8 +367,9 @@
     
     /**
      * The TextView shows the formatted number while the listener receives raw mText; a flag code
-     * shorter than two characters is reported as null. done() is called once the Callee is no
-     * longer needed.
+     * shorter than two characters is reported as null. The listener gets editing true when
+     * addChar or deleteChar changed the number inside the EditText. done() is called once the
+     * Callee is no longer needed.
      */
     public void refresh() {
         String code = null;
